The bill summary tests repeat the same UI steps almost word for word. Opening a person's paid-amount popup, opening the share dialog, switching "all people" off to reach the user list, and spelling out a person's collapsed share, paid and left-to-pay lines are each written out more than once. When the row layout or the dialog changes, every copy has to be fixed by hand. A copy that gets missed can quietly test something else. I want each of these steps written once and reused, with every existing check kept exactly as strict as it is today.

The test class already has small helpers such as `personRow`, `breakdown` and `total`. Several multi-step interactions never got the same treatment. The clearest is the paid-amount popup. Both `rowsBoundAgainKeepTheirSelectionAndAreCountedOnce` and `typedPaidAmountIsStoredAndReadBack` fetch a person's nested `users_rv` and click the `item_dish_action` of child 1. They then cast `ShadowDialog.getLatestDialog()` to an `AlertDialog`. The only difference is the row position, 0 for Ann and 1 for Bob. The knowledge that child 1 is the Paid row sits in a comment in one test and is left implicit in the other.

The share dialog is duplicated in the same way. `share(...)` and `aRecycledShareRowShowsTheMarkOfItsOwnPerson` both click `share_btn`, idle and take the latest dialog. Then they switch `all_switch` off, idle so the list rows exist, and look up `user_list`. They also click the row laid out at a position, passing that position as both the position and the id. The explanation of why the idle is there lives only in `share`, so the second test is the one most likely to drift.

The expected breakdown strings are a smaller version of the same problem. The string "Share X\nPaid Y\nLeft to pay Z\n" is typed out five times across three tests. Each copy has to get the exact label spelling and the trailing newline right, and none of them says that this is the collapsed form of a row.

I plan to add a few private helpers next to the existing ones. The first is `totals(share, paid, left)`, which builds the three collapsed lines. The second is `openPaidPopup(position)`, which clicks the Paid row's action and returns the popup. I will move the note about child 1 into its javadoc. The third is `openShareDialog()`, which clicks the share button, idles and returns the dialog. The fourth is `userList(dialog)`, which switches "all" off, idles and returns the list. The idle explanation moves with it into its javadoc. The last is `clickUser(users, position)`, which performs the item click on the child at that position.

I considered having `openShareDialog` also assert that both switches start checked, so the recycled-row test would check it too. That would silently add an assertion to a test whose purpose is something else. Instead I keep the check in `share`, where it is part of that helper's documented contract. `share` still looks up `allSwitch` for that assertion, and `userList` looks it up again when it is called. The double lookup is harmless and keeps `userList` usable on its own.

The free-versus-premium test also clicks `share_btn`, but it deliberately asserts the started ad activity and the showing dialog without idling first. Routing it through `openShareDialog` would insert an idle between the click and the assertions, and that changes what is being tested. I leave it alone. The same goes for the second click in the recycled-row test. It clicks a view obtained from `getAdapter().getView(1, users.getChildAt(0), users)`, a recycled view that is not child 1 of the list. So it keeps its explicit `performItemClick(bobRow, 1, 1)`, and only the first click, on Ann at position 0, goes through `clickUser`.

Every assertion survives with the same expected value. For example, `breakdown(2)` in the summary test is still compared against "Share 3.74\nPaid 0.00\nLeft to pay 3.74\n". It is now produced by `totals("3.74", "0.00", "3.74")`, which concatenates to exactly that string. Likewise `totals("3.71", "2.50", "1.21")` yields "Share 3.71\nPaid 2.50\nLeft to pay 1.21\n", the reopened-summary expectation in the typed-amount test. The expanded-details check in the summary test uses `contains` on a different fragment, "Tax 2.33\nDiscount 1.17\nTips 1.56\n". I leave it as is, because `totals` covers only the collapsed form.

The interaction order also stays the same. In the rebind test, Bob's toggle is clicked first and then `openPaidPopup(0)` opens Ann's popup. The test confirms the popup with its positive button, idles, and checks that Bob's toggle is not selected. In `share(false, 1, false)`, the dialog is opened and the switch assertion runs. Then `userList` switches "all" off and idles, and `clickUser(users, 1)` clicks Bob's row with position and id 1. Before the change this was `users.performItemClick(users.getChildAt(1), 1, 1)`, which is the same call. The dishes switch is then turned off, and the confirm and intent unwrapping are untouched.

One edge to watch is that `userList` and `clickUser` are static, like `idle`. They only touch the dialog and list passed in, so nothing about `activity` is captured at the wrong moment. `openShareDialog` and `openPaidPopup` read `activity` through its field. That matters because the field is reassigned when the activity restarts, and each call then uses the current activity. `openPaidPopup` depends on `personRow`, and its existing note about `findViewHolderForAdapterPosition` finding only laid-out rows still holds for the three rows here.

No production behaviour changes and no public name is touched, since everything added is private to the test class. The checks that pin this down are the existing ones. The three summary shares must still read 26.05, 3.71 and 3.74, and the rebound Cid row must still read 3.71 + 0.03 = 3.74. The typed "2,5" must still be stored as 2.50 and read back as 1.21 left. The Bob-only report must still be sent without a Details block, and the recycled share row must still show Bob unticked and then ticked. If any helper clicked the wrong child or skipped an idle, one of these would fail.

@@ -143,13 +143,28 @@
         return ((TextView) activity.findViewById(R.id.total_sum)).getText().toString();
     }
 
+    /** The three lines of a person's breakdown that is not expanded. */
+    private static String totals(String share, String paid, String left) {
+        return "Share " + share + "\nPaid " + paid + "\nLeft to pay " + left + "\n";
+    }
+
+    /**
+     * Clicks the action of one person's Paid row, child 1 of the breakdown, and returns the popup
+     * it opens for a paid amount.
+     */
+    private AlertDialog openPaidPopup(int position) {
+        RecyclerView rows = personRow(position).findViewById(R.id.users_rv);
+        rows.getChildAt(1).findViewById(R.id.item_dish_action).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void summaryShowsEachShareAndTheTotalWithTheRoundingOnTheLastPerson() {
         // The total is 30.00 of dishes + 3.00 tax + 2.00 tips − 1.50 discount = 33.50.
         assertEquals("Total: 33.50", total());
-        assertEquals("Share 26.05\nPaid 0.00\nLeft to pay 26.05\n", breakdown(0));
-        assertEquals("Share 3.71\nPaid 0.00\nLeft to pay 3.71\n", breakdown(1));
-        assertEquals("Share 3.74\nPaid 0.00\nLeft to pay 3.74\n", breakdown(2));
+        assertEquals(totals("26.05", "0.00", "26.05"), breakdown(0));
+        assertEquals(totals("3.71", "0.00", "3.71"), breakdown(1));
+        assertEquals(totals("3.74", "0.00", "3.74"), breakdown(2));
 
         // Ann's details: her tax share is listed as tax and her tips as tips
         personRow(0).findViewById(R.id.user_add_dish).performClick();
@@ -176,10 +191,7 @@
     public void rowsBoundAgainKeepTheirSelectionAndAreCountedOnce() {
         personRow(1).findViewById(R.id.user_name_toggle).performClick();
         // a paid amount typed for Ann rebinds every row
-        RecyclerView annRows = personRow(0).findViewById(R.id.users_rv);
-        // Child 1 of the breakdown is the Paid row; its action opens the popup for a paid amount.
-        annRows.getChildAt(1).findViewById(R.id.item_dish_action).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = openPaidPopup(0);
         popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(personRow(1).findViewById(R.id.user_name_toggle).isSelected());
@@ -192,14 +204,12 @@
         idle();
         list.getAdapter().notifyItemChanged(2);
         idle();
-        assertEquals("Share 3.74\nPaid 0.00\nLeft to pay 3.74\n", breakdown(2));
+        assertEquals(totals("3.74", "0.00", "3.74"), breakdown(2));
     }
 
     @Test
     public void typedPaidAmountIsStoredAndReadBack() {
-        RecyclerView bobRows = personRow(1).findViewById(R.id.users_rv);
-        bobRows.getChildAt(1).findViewById(R.id.item_dish_action).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = openPaidPopup(1);
         // The amount field sits two levels inside the dialog's custom panel; it starts at the
         // current paid amount.
         EditText input = (EditText) ((ViewGroup) ((ViewGroup) popup.findViewById(R.id.custom)).getChildAt(0)).getChildAt(0);
@@ -215,25 +225,41 @@
         // − 2.50 = 1.21 left.
         activity.onBackPressed();
         openSummary();
-        assertEquals("Share 3.71\nPaid 2.50\nLeft to pay 1.21\n", breakdown(1));
+        assertEquals(totals("3.71", "2.50", "1.21"), breakdown(1));
+    }
+
+    /** Clicks the share button and returns the share dialog it shows. */
+    private AlertDialog openShareDialog() {
+        activity.findViewById(R.id.share_btn).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches "all" off, which shows the user list, and returns the list. The idle lets its rows
+     * appear before one is clicked.
+     */
+    private static ListView userList(AlertDialog dialog) {
+        ((SwitchCompat) dialog.findViewById(R.id.all_switch)).setChecked(false);
+        idle();
+        return dialog.findViewById(R.id.user_list);
+    }
+
+    /** Clicks the row laid out at the position, passing the position as its id too. */
+    private static void clickUser(ListView users, int position) {
+        users.performItemClick(users.getChildAt(position), position, position);
     }
 
     /** Opens the share dialog, lets the caller set its choices, confirms, and returns the text sent. */
     private String share(boolean allUsers, int chosen, boolean dishes) {
-        activity.findViewById(R.id.share_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openShareDialog();
         SwitchCompat allSwitch = dialog.findViewById(R.id.all_switch);
         SwitchCompat dishesSwitch = dialog.findViewById(R.id.show_dishes_switch);
         // Both switches start on: all people and their dishes.
         assertTrue(allSwitch.isChecked() && dishesSwitch.isChecked());
         if (!allUsers) {
-            allSwitch.setChecked(false);
-            // Switching "all" off shows the user list. The idle lets its rows appear before one is
-            // clicked.
-            idle();
-            ListView users = dialog.findViewById(R.id.user_list);
-            users.performItemClick(users.getChildAt(chosen), chosen, chosen);
+            ListView users = userList(dialog);
+            clickUser(users, chosen);
         }
         if (!dishes) {
             dishesSwitch.setChecked(false);
@@ -274,13 +300,8 @@
 
     @Test
     public void aRecycledShareRowShowsTheMarkOfItsOwnPerson() {
-        activity.findViewById(R.id.share_btn).performClick();
-        idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((SwitchCompat) dialog.findViewById(R.id.all_switch)).setChecked(false);
-        idle();
-        ListView users = dialog.findViewById(R.id.user_list);
-        users.performItemClick(users.getChildAt(0), 0, 0);
+        ListView users = userList(openShareDialog());
+        clickUser(users, 0);
         // Ann's ticked row, reused for Bob, shows him unticked, and a tap ticks him
         CheckedTextView bobRow = (CheckedTextView) users.getAdapter().getView(1, users.getChildAt(0), users);
         assertFalse(bobRow.isChecked());
